Editing a group can change its display name, but nothing in the result says so. The operation log entry only reads "更新" plus the label and the group's identifier, and the response description shows only the new display name. After a rename, nobody reading the log or the response can tell what the group used to be called. When the display name actually changes, both the log entry and the success description should name the old and the new display name. Edits that leave the name alone should produce exactly the same texts as today.

The processor looks the group up through `findGroupById(groupName)` and stops with code -14 if it is missing. It then hands the loaded object to `ProcessorHelper.parseRequestToGroupObj(apiRequest, group, false, idsCtx)`, which overlays the request values onto it. After that it saves with `updateGroup`, writes one operation log entry and answers code 0. The log text is built as "更新" + `rootName_label` + `groupName`. The description is "管理员编辑机构：[" + `group.getDisplayName()` + "] 成功!". Neither one keeps any trace of the values the group had before the request.

The display name is the field people actually read, and it is the one most likely to change in an edit. Because the parse step applies the request onto the stored object, the old display name is gone by the time the log entry and the description are written. So the fix has one fixed point: read the old name before the parse call, while the object still holds the stored values. A `String` is immutable, so holding the reference is safe even if the helper replaces the field rather than mutating the string.

I considered reporting every changed field. That would require the processor to know which attributes `parseRequestToGroupObj` touches. That knowledge lives in the helper and probably differs between group fields in ways I would only be guessing at. I also considered adding an opt-in request parameter for the rename note. The extra text only appears when a rename really happened, though, and in that case it is exactly what an auditor wants, so a switch adds nothing. The display name is the one field this file already reads and prints, so the feature stays inside what the file itself knows.

The comparison needs care with missing values. A group might have no display name before, after, or both. I treat two empty names as equal, using `StringHelper.isEmpty` the same way the method already uses it for `groupName`. A group that had no name and still has none is therefore not reported as renamed. An empty old name becoming a real name counts as a rename, and so does the reverse. Otherwise the check is a plain `equals`. In the printed note I render a null name as an empty pair of brackets rather than the word null, so the log never reads "名称由[null]".

I put the comparison and the formatting of the note into two small private static helpers at the bottom of the class. The log line and the description then stay readable, and the null handling sits in one place. The log entry appends the note after `groupName`. The description inserts "（原名称：[old]）" after the new name in brackets and keeps the trailing " 成功!" as it is. Code 0, the log category arguments, the client IP and the request info all stay exactly as they are.

Two comments need mending. The one above `rootName_label` gives the example "更新机构G1", which stays true for unchanged names, but it should also show the renamed form. The one above `setDescription` says the description uses the updated display name. That stays true, but it should now mention the old name in the rename case.

Take group G1 with display name 财务部 and a request that sets it to 财务中心. Today the log text is "更新机构G1" and the description is "管理员编辑机构：[财务中心] 成功!". Afterwards the log text becomes "更新机构G1，名称由[财务部]改为[财务中心]" and the description becomes "管理员编辑机构：[财务中心]（原名称：[财务部]） 成功!". Now take the same group with a request that only changes some other attribute and leaves the display name at 财务部. Both texts come out character for character as today: "更新机构G1" and "管理员编辑机构：[财务部] 成功!".

A test should pin down four cases. The first is the rename case above, checking both the log text passed to the log manager and the description. The second is the unchanged case, to prove the texts are untouched. The third is a group with a null display name before and after, which must not be reported as renamed. The fourth is a group going from null to a name, which must produce "名称由[]改为[...]". The missing-group path should still throw -14 before anything is read, and it does, because the old name is captured only after that check.

One assumption still has to be checked. `findGroupById` probably returns a fresh object, or at least one whose display name is not changed by anything other than the parse call between the capture and the comparison. If a cached instance were shared and mutated elsewhere concurrently, the note could be off. That risk already applies to the description the method builds today.

@@ -48,17 +48,24 @@
             LOG.info("fail to query a group by groupName! groupName = [" + groupName + "]");
             throw new IdMException(-14, "机构编号[" + groupName + "]不存在！");
         }
+        // Remember the display name before the request values are applied, so that a rename can be
+        // reported in the log entry and the response once the update has gone through.
+        String oldDisplayName = group.getDisplayName();
         // The loaded group is passed in with the flag false, whereas AddGroupProcessor passes null
         // and true, so the request values are applied onto the stored object.
         group = ProcessorHelper.parseRequestToGroupObj(apiRequest, group, false, idsCtx);
 
         idsCtx.getServiceContext().getGroupService().updateGroup(group);
+        String newDisplayName = group.getDisplayName();
+        boolean renamed = isRenamed(oldDisplayName, newDisplayName);
         // The label comes from sys.group.rootName and defaults to "机构". For group G1 the log text
-        // becomes "更新机构G1".
+        // becomes "更新机构G1"; when its display name changed from A to B it becomes
+        // "更新机构G1，名称由[A]改为[B]".
         String rootName_label = idsCtx.getGlobalConfigMgr().getConfigValue("sys.group.rootName", "机构");
         RequestContext requestContext = apiRequest.getAPIRequestContext();
         // When the request has no RequestContext, null is logged in place of the request info.
-        idsCtx.getLogManager().log("更新" + rootName_label + groupName, "SYSTEM", (byte) 7,
+        idsCtx.getLogManager().log("更新" + rootName_label + groupName
+                + (renamed ? renameNote(oldDisplayName, newDisplayName) : ""), "SYSTEM", (byte) 7,
                 apiRequest.getClientIP(), "", 0,
                 apiRequest.getCoAppName(), "", "",
                 LogUtil.getCaller(), requestContext == null ? null : requestContext.getRequestInfo(), "");
@@ -66,7 +73,32 @@
         LOG.info("success to update group by groupName = [" + groupName + "]!");
         apiResponse.setCode(0);
         // The description uses the updated display name, while the log entry above uses groupName.
-        apiResponse.setDescription("管理员编辑机构：[" + group.getDisplayName() + "] 成功!");
+        // After a rename the previous display name follows in "（原名称：[...]）".
+        if (renamed) {
+            apiResponse.setDescription("管理员编辑机构：[" + newDisplayName + "]（原名称：["
+                    + (oldDisplayName == null ? "" : oldDisplayName) + "]） 成功!");
+        } else {
+            apiResponse.setDescription("管理员编辑机构：[" + newDisplayName + "] 成功!");
+        }
+    }
+
+    /**
+     * Tells whether the display name differs after the update. Two empty names count as equal, so a
+     * group without a display name before and after is not reported as renamed.
+     */
+    private static boolean isRenamed(String oldName, String newName) {
+        if (StringHelper.isEmpty(oldName)) {
+            return !StringHelper.isEmpty(newName);
+        }
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Builds the rename note appended to the operation log text; a missing name is shown as "[]".
+     */
+    private static String renameNote(String oldName, String newName) {
+        return "，名称由[" + (oldName == null ? "" : oldName) + "]改为["
+                + (newName == null ? "" : newName) + "]";
     }
 
 	@Override
